A great root is meant to run from the cave ceiling down to the floor, but it only does so reliably when it grows straight. Once it winds sideways over lower ground it stops in mid-air, its base roots float around an empty cell, and the foxfire stays under the starting point instead of the root's foot. Great roots should always end on solid floor, within the existing 22-block limit, with roots at both ends that actually touch the column, and with foxfire around the foot. Existing seeds may generate different tangles. Sites without a great root should keep their present rules.

The trouble starts with a single measurement. place calls gapBelow once from the origin and hands the result to greatRoot, which uses it as a row budget for the whole column. That is right for a straight column, because the budget was measured in the very cells the column fills. It stops being right at the first turn, since the column then continues down a neighbouring shaft that nobody has measured.

The turn itself asks very little. It needs three pieces since the last turn, a row that is not among the last two, a one in three roll, and two open cells: the sideways one and the one below it. Nothing asks where the floor is on that side. The loop still ends after gap rows, or earlier at the first cell that is not open.

Take an origin at y 40 with solid floor at y 30, so gap is 10 and the open cells run from 40 to 31. Suppose the column turns at its third piece, y 38, towards a side whose floor is at y 25. Today it still ends after ten rows, so its last piece is at y 31 and the five cells from 30 to 26 below it stay empty. The final flare is then centred on y 30, which is air here, and drops sideways pieces into the open cells around it. They meet the column only diagonally and rest on nothing.

Measured again at the turn, the same case works out. From the sideways cell at y 38 the drop to y 25 is 13, the turn is in row 2, so the column now ends after row 14, which is y 26, directly on the floor. That is fifteen rows instead of ten, still well inside MAX_GAP.

The opposite case matters too. If the floor on that side is at y 36, both cells tested today are open, so the turn is taken and the column gets one vertical piece before hitting rock. It does land, but as a stubby kink. With the new rule the measured drop is 2, below the minimum of 3, so the turn is refused and the column carries on down the shaft it is already in.

The simplest alternative would be to keep the loop and let it run until it meets something that is not open. That closes the gap in the first example but gives up the length limit, and it would still accept a shaft that ends in something other than solid floor, such as a pool. By then the pieces are already in the world. I prefer to decide before committing, so a turn is only taken when gapBelow finds a solid floor within the rows that remain.

That leads me to separate the course from the placing. traceCourse works out every cell and its axis without touching the world, and greatRoot then places the list. Tracing against the untouched cave is safe because each row holds at most two cells, the vertical one and the sideways one of a turn, and the course never climbs. It cannot cross itself, so no planned piece can invalidate a later measurement.

The bound needs care. A turn in row r may look down at most MAX_GAP - r cells, and the new end is r plus the measured drop, so end can never exceed MAX_GAP. Sideways drift does not get worse either: with three straight pieces needed before each turn and no turn in the last two rows, a column of 22 rows can turn at most six times, which is also what the present loop allows. That matters because world generation only tolerates writes close to the origin's chunk.

The minimum drop of 3 after a turn also guarantees that at least two vertical pieces follow the sideways one. The last entry of the course is therefore always vertical and always stands on the floor, which lets greatRoot return it as the foot. The course is never empty, because place only starts a column when the drop at the origin is at least 3.

The flare has its own weakness even under a straight column. It is centred on the rock block and tries the neighbour, the cell above it and the cell below it, whichever is open first. At the edge of a ledge the neighbour of the floor block is open, so the piece sits beside the rock and touches the foot only diagonally. Sides may also repeat, and a second piece on the same side can fall through to a cavity on the far side of the rock, cut off from the column.

I would rather centre it on the end cell of the column and pass the direction in which the rock lies. Each chosen side then gets a piece directly against the column, and where the rock falls away beneath or above that piece, a vertical one follows it round the edge. On flat rock this fills the same cells as today. If the side cell is blocked, that side gets nothing. Drawing the sides from a shuffled copy makes them distinct, and the count of 2 to 4 fits the four horizontal directions exactly.

Polypores move after the column and both flares. They keep their one in five chance per vertical piece and the same canGrowAgainst check, but they can no longer occupy a cell that the column wants for a turn. Where a turn's sideways piece already fills the chosen side, the open check skips the shelf. The order of random draws changes with all this, so a given seed will produce different tangles, which is accepted.

In place, the floor cell becomes a value that starts as the lowest open cell below the origin, or null when there is no solid floor, and is replaced by the foot when a column grows. The foxfire section then centres on it unchanged otherwise. Sites without a column therefore keep searching around the same cell as now. The light shaft and polypore features call open, solid, gapBelow and floorNear from this class, so I leave those helpers exactly as they are and only use gapBelow once more.

A test should build a small cave with a step in its floor and run many seeds, checking that the foot of the column always has solid rock under it and that no column exceeds 22 rows. A second one with a pool on one side should show that the column never turns over it; I expect gapBelow to answer -1 there, and that is worth pinning down. A ledge under the foot should show every flare piece sharing a face with the column or with another piece.

@@ -1,8 +1,10 @@
 /*
  * Decorates a cave ceiling with roots, and holds the open, solid, gap and floor or ceiling search
  * helpers that the other flora features call. place needs open air directly under a solid block.
- * It measures the drop to the floor once and uses it to decide whether a great root column fits,
- * how far the column runs and where foxfire is tried. Each strand takes its own floor measurement.
+ * It measures the drop to the floor at the origin to decide whether a great root column fits. The
+ * column's course is traced before any of it is placed, and every turn measures the drop again, so
+ * the column always ends on solid floor. Foxfire is tried around the column's foot, or below the
+ * origin when there is no column. Each strand takes its own floor measurement.
  */
 package com.weltatix.primitivecraft.world.flora;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Roots under a cave ceiling: often a great root running down to the floor,
  * root strands hanging from the ceiling and foxfire on the floor below.
@@ -28,6 +33,12 @@
 public class RootTangleFeature extends Feature<NoneFeatureConfiguration> {
 
     public static final int MAX_GAP = 22;
+
+    /** Smallest drop a great root grows down, at the origin and again at each turn. */
+    private static final int MIN_DROP = 3;
+
+    /** Straight pieces a great root needs before it may turn. */
+    private static final int MIN_STRAIGHT = 3;
 
     public RootTangleFeature(final Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -72,10 +83,13 @@
         }
 
         final int gap = gapBelow(level, origin, MAX_GAP);
-        // Two thirds of sites with a drop of at least 3 get a column; -1 never qualifies.
-        final boolean column = gap >= 3 && random.nextInt(3) != 0;
-        if (column) {
-            greatRoot(level, random, origin, gap);
+        // The lowest open cell below the origin, or null where there is no solid floor. The origin
+        // is open, so gap is at least 1 unless it is -1.
+        BlockPos floor = gap > 0 ? origin.below(gap - 1) : null;
+        // Two thirds of sites with a drop of at least MIN_DROP get a column; -1 never qualifies.
+        // The column may wind away from the origin, so its foot takes over as the floor cell.
+        if (gap >= MIN_DROP && random.nextInt(3) != 0) {
+            floor = greatRoot(level, random, origin, gap);
         }
 
         // 6 to 14 strands, each within four blocks sideways. ceilingNear may return null, and
@@ -86,10 +100,9 @@
             hangStrand(level, random, ceilingNear(level, at), 2 + random.nextInt(8));
         }
 
-        // The origin is open, so gap is at least 1 unless it is -1. This test therefore only skips
-        // sites with no solid floor. floor is the lowest open cell.
-        if (gap > 0) {
-            final BlockPos floor = origin.below(gap - 1);
+        // Only sites with no solid floor are skipped. Foxfire gathers around the foot of the column
+        // if there is one, otherwise around the cell straight below the origin.
+        if (floor != null) {
             for (int i = 0; i < 3 + random.nextInt(4); i++) {
                 BlockPos at = floor.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3);
                 at = floorNear(level, at);
@@ -102,59 +115,92 @@
     }
 
     /**
-     * Flares sideways roots into the ceiling rock, then places at most gap vertical pieces,
-     * stopping at the first cell that is not open.
-     */
-    private void greatRoot(final WorldGenLevel level, final RandomSource random,
+     * Places a great root from the ceiling down to solid floor, flared at both ends and with the
+     * odd polypore on its sides. Returns the cell of its foot, which stands on the floor.
+     */
+    private static BlockPos greatRoot(final WorldGenLevel level, final RandomSource random,
             final BlockPos top, final int gap) {
-        final BlockState vertical = ModFlora.GREAT_ROOT.get().defaultBlockState();
+        final List<RootPiece> course = traceCourse(level, random, top, gap);
+        for (final RootPiece piece : course) {
+            level.setBlock(piece.pos(), rootAlong(piece.axis()), 2);
+        }
+
+        final BlockPos foot = course.get(course.size() - 1).pos();
+        flare(level, random, top, Direction.UP, 2 + random.nextInt(3));
+        flare(level, random, foot, Direction.DOWN, 2 + random.nextInt(3));
+
+        // Shelves come last, so they only take cells that the root left open.
+        for (final RootPiece piece : course) {
+            if (piece.axis() == Direction.Axis.Y && random.nextInt(5) == 0) {
+                growShelf(level, random, piece.pos());
+            }
+        }
+        return foot;
+    }
+
+    /**
+     * Works out the pieces of a great root from top to foot without placing any. gap is the drop
+     * measured at top and must be at least 1.
+     */
+    private static List<RootPiece> traceCourse(final WorldGenLevel level, final RandomSource random,
+            final BlockPos top, final int gap) {
+        final List<RootPiece> course = new ArrayList<>();
         final BlockPos.MutableBlockPos p = top.mutable();
-        flare(level, random, top.above(), 2 + random.nextInt(3));
-
+        // The row of the floor block under the current shaft, counted from top.
+        int end = gap;
         int sinceTurn = 0;
-        for (int i = 0; i < gap && open(level, p); i++) {
-            level.setBlock(p, vertical, 2);
-            if (random.nextInt(5) == 0) {
-                final Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                final BlockPos shelf = p.relative(side);
-                if (open(level, shelf) && PolyporeBlock.canGrowAgainst(level, shelf, side.getOpposite())) {
-                    level.setBlock(shelf, ModFlora.POLYPORE.get().defaultBlockState()
-                            .setValue(PolyporeBlock.FACING, side.getOpposite()), 2);
-                }
-            }
+        for (int row = 0; row < end; row++) {
+            course.add(new RootPiece(p.immutable(), Direction.Axis.Y));
             sinceTurn++;
-            // A turn needs three straight pieces since the last turn and is never made in the last
-            // two rows. The sideways piece lies along the turn's axis and the column continues
-            // down from it. i still counts every row, so a turned column also stops after gap
-            // rows.
-            if (sinceTurn >= 3 && i < gap - 2 && random.nextInt(3) == 0) {
+            // A turn is never made in the last two rows. It is only taken into a shaft with solid
+            // floor within the rows left of MAX_GAP, and with room for the sideways piece and at
+            // least two vertical ones below it. The foot is therefore always a vertical piece.
+            if (sinceTurn >= MIN_STRAIGHT && row < end - 2 && random.nextInt(3) == 0) {
                 final Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
                 final BlockPos step = p.relative(side);
-                if (open(level, step) && open(level, step.below())) {
-                    level.setBlock(step, vertical.setValue(RotatedPillarBlock.AXIS, side.getAxis()), 2);
+                final int drop = gapBelow(level, step, MAX_GAP - row);
+                if (drop >= MIN_DROP) {
+                    course.add(new RootPiece(step, side.getAxis()));
                     p.set(step);
+                    end = row + drop;
                     sinceTurn = 0;
                 }
             }
             p.move(Direction.DOWN);
         }
-        // p has moved one past the last piece, so this flare sits around the floor block or the
-        // block that stopped the column.
-        flare(level, random, p.immutable(), 2 + random.nextInt(3));
-    }
-
-    private void flare(final WorldGenLevel level, final RandomSource random,
-            final BlockPos rock, final int count) {
-        // Sides may repeat; each piece goes into the first open cell of the neighbour, the one
-        // above it or the one below it.
-        for (int i = 0; i < count; i++) {
-            final Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            final BlockPos at = rock.relative(side);
-            final BlockPos inAir = open(level, at) ? at
-                    : open(level, at.above()) ? at.above() : open(level, at.below()) ? at.below() : null;
-            if (inAir != null) {
-                level.setBlock(inAir, ModFlora.GREAT_ROOT.get().defaultBlockState()
-                        .setValue(RotatedPillarBlock.AXIS, side.getAxis()), 2);
+        return course;
+    }
+
+    private static BlockState rootAlong(final Direction.Axis axis) {
+        return ModFlora.GREAT_ROOT.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+    }
+
+    private static void growShelf(final WorldGenLevel level, final RandomSource random,
+            final BlockPos root) {
+        final Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        final BlockPos shelf = root.relative(side);
+        if (open(level, shelf) && PolyporeBlock.canGrowAgainst(level, shelf, side.getOpposite())) {
+            level.setBlock(shelf, ModFlora.POLYPORE.get().defaultBlockState()
+                    .setValue(PolyporeBlock.FACING, side.getOpposite()), 2);
+        }
+    }
+
+    /**
+     * Spreads roots from an end cell of the column to count different sides, at most four. rockward
+     * points from that cell to the rock it meets. Where the rock falls away beside the column, the
+     * root bends round the edge.
+     */
+    private static void flare(final WorldGenLevel level, final RandomSource random,
+            final BlockPos tip, final Direction rockward, final int count) {
+        for (final Direction side : Direction.Plane.HORIZONTAL.shuffledCopy(random).subList(0, count)) {
+            final BlockPos at = tip.relative(side);
+            if (!open(level, at)) {
+                continue;
+            }
+            level.setBlock(at, rootAlong(side.getAxis()), 2);
+            final BlockPos bend = at.relative(rockward);
+            if (open(level, bend)) {
+                level.setBlock(bend, rootAlong(Direction.Axis.Y), 2);
             }
         }
     }
@@ -214,4 +260,8 @@
         }
         return Math.max(n, 0);
     }
+
+    /** One block of a great root's course and the axis it lies along. */
+    private record RootPiece(BlockPos pos, Direction.Axis axis) {
+    }
 }
